RecommendationLayerView spells out both outcomes of its two-state layout updates in full. When the controls visibility changes, the whole top margin update for the landscape list is written twice, and only the dp value differs. When the orientation changes, the visibility of both child views is likewise assigned in two mirrored branches. A later correction to one copy can easily miss the other. Please simplify this so that each update is expressed once and the two margins are easy to find. Nothing visible should change: the same margins, fades, child view visibility and landscape list refresh must remain.

Two reactions in this class depend on a single yes-or-no fact, yet each is written as two complete branches. The controls subscription reads isControlsVisible, fades headerView in or out, and then fetches the layout parameters of the landscape recyclerView, casts them, sets topMargin and assigns them back. Those last steps are identical in both branches except for the number passed to dpToPx, which is 20 when the controls are visible and 50 when they are hidden. updateLayoutForOrientation has a milder form of the same problem, because it assigns the visibility of landscapeView and portraitView once per branch with the values swapped.

The cost is mainly in maintenance. The cast to LinearLayout.LayoutParams is the fragile part of the margin update, and the comment explaining that it throws on a null result stands only in the first branch, although the second branch has the same cast. Anyone who changes the container type or the way the parameters are applied has to notice both copies. In the orientation code, the rule that exactly one child view is meant to be visible has to be pieced together from four assignments.

For the margin, I move the shared steps into a private function, updateLandscapeListTopMargin, which takes a Boolean telling whether the controls are visible. It picks the dp value, converts it, and assigns the parameters back. The two dp values become named constants in a private companion object, so that the names say which state each belongs to. I pass the Boolean rather than a raw dp number because the choice between the two margins then sits next to the code that applies them, and the subscription only has to report the state.

The two fades stay in an if and else, since fadeIn and fadeOut are different calls and there is nothing to merge. I read isControlsVisible once into a local value and use it for both the fade and the margin, which guarantees that the two always agree within one notification. The order also stays as it is: the fade comes first and the margin second. This matters if the cast fails, because the header fade has already been requested at that point today, and it still will have been.

I deliberately keep the unsafe cast. A safe cast with an early return would look tidier, but it would turn a failure that is currently loud into a silently wrong margin, and that is a change of behaviour rather than a simplification. The comment about the cast moves with it into the new function, where it covers both states.

In updateLayoutForOrientation, I compute isLandscape once and give each child view one conditional assignment, with landscapeView still assigned before portraitView. The posted notifyDataChanged call stays under a condition on isLandscape, so the data refresh still happens only in landscape. The comparison remains an equality test against ORIENTATION_LANDSCAPE, which means that an undefined orientation still falls on the portrait side, and a null configuration still returns before any assignment.

Two examples show that the results match. If isControlsVisible is false, the present code fades the header out and sets topMargin to dpToPx(context, 50); the new code fades it out and passes false, which selects the constant with the value 50. If the configuration reports ORIENTATION_PORTRAIT, the present else branch sets landscapeView to GONE and portraitView to VISIBLE. With isLandscape false, the two conditional assignments produce the same pair, and no refresh is posted.

A test should pin down both states of each reaction. For the controls, it should check the resulting topMargin after a change to visible and after a change to hidden, ideally one after the other on the same view, so that a swapped constant would be caught. For the orientation, it should check both child views in landscape, portrait and undefined orientation, and confirm that the list refresh is posted only for landscape. No public member changes its name or signature, so callers should need no adjustment.

@@ -45,25 +45,40 @@
 
     var mHandlers: Handler? = null
 
+    private companion object {
+        // Top margin of the landscape list, in dp, for each state of the player controls.
+        const val LIST_TOP_MARGIN_CONTROLS_VISIBLE_DP = 20
+        const val LIST_TOP_MARGIN_CONTROLS_HIDDEN_DP = 50
+    }
+
     /**
      * Update the view layout depending on the chosen orientation
      */
     private fun updateLayoutForOrientation(configuration: Configuration?) {
         // A null configuration leaves both child views as they are.
         if (configuration == null) return
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView?.visibility = View.VISIBLE
-            portraitView?.visibility = View.GONE
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscapeView?.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        portraitView?.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        if (isLandscape) {
             // Only the landscape list gets a data refresh, and it is posted to the main thread so
             // it runs after this call returns rather than inline.
             MainThreadHandler.MainThread.get().post {
                 landscapeView?.notifyDataChanged()
             }
-        } else {
+        }
+    }
 
-            landscapeView?.visibility = View.GONE
-            portraitView?.visibility = View.VISIBLE
-        }
+    /**
+     * Update the top margin of the landscape list depending on the visibility of the controls
+     */
+    private fun updateLandscapeListTopMargin(controlsVisible: Boolean) {
+        val marginDp = if (controlsVisible) LIST_TOP_MARGIN_CONTROLS_VISIBLE_DP else LIST_TOP_MARGIN_CONTROLS_HIDDEN_DP
+        // The cast needs the landscape recycler view to exist with LinearLayout parameters; a null
+        // result from the safe calls throws here.
+        val params = landscapeView?.recyclerView?.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = Utils.DimensionUtils.dpToPx(context, marginDp)
+        landscapeView?.recyclerView?.layoutParams = params
     }
 
     override fun release() {
@@ -104,21 +119,13 @@
             updateLayoutForOrientation(divaEngine.orientationProvider.currentConfiguration())
         }
         disposables += divaEngine.viewVisibility.controlsVisibilityChanges().subscribe(this) {
-            if(divaEngine.viewVisibility.isControlsVisible) {
+            val controlsVisible = divaEngine.viewVisibility.isControlsVisible
+            if (controlsVisible) {
                 ViewVisibility.VisibilityFader.fadeIn(headerView)
-                // The cast needs the landscape recycler view to exist with LinearLayout
-                // parameters; a null result from the safe calls throws here. The top margin is 20
-                // dp while the controls are visible and 50 dp while they are hidden.
-                val params = landscapeView?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Utils.DimensionUtils.dpToPx(context, 20)
-                landscapeView?.recyclerView?.layoutParams = params
+            } else {
+                ViewVisibility.VisibilityFader.fadeOut(headerView)
             }
-            else{
-                ViewVisibility.VisibilityFader.fadeOut(headerView)
-                val params = landscapeView?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-                params.topMargin = Utils.DimensionUtils.dpToPx(context, 50)
-                landscapeView?.recyclerView?.layoutParams = params
-            }
+            updateLandscapeListTopMargin(controlsVisible)
         }
         disposables += divaEngine.recommendationService.visibilityChanges().subscribe(this) {
             // The check uses != false, so a null controller counts as enabled and only an explicit
